Changing one regulation property icon can silently change others. Icons built from the same NTRoadRegulationPropertyIcon.Builder share one offset and one font size object, so calling setOffset or setFontSize after build() alters icons that already exist. A builder copied from another builder stays tied to its source in the same way, and icons constructed without an offset or font size all share the same default objects. Each icon and each builder should own its values, so that a builder can be safely reused as a template. Default values, and icons built once from a fresh builder, must look as they do today.

The root of the problem is that PointF and PropertyIconFontSizeSettings are both mutable, and this class passes the same instances around as if they were plain values. Builder keeps one object of each type, its setters write into those objects, and build() hands the very same references to the new icon. Nothing separates the state of the builder from the state of an icon that is already finished.

A concrete sequence shows it. I take Builder(1), call setOffset(4f, 2f) and build icon a, then call setOffset(10f, 0f) on the same builder and build icon b. Today setOffset assigns mOffset.x and mOffset.y in place, and both icons hold that one PointF. So a.offset reads (10, 0) as soon as the second setOffset returns, although a was built with (4, 2). With the new code a.offset stays (4, 2) and b.offset is (10, 0), and the two are different objects.

The copying constructor has the same fault one step earlier. It assigns builder.mOffset and builder.mFontSize by reference, so the source and the copy write into the same two objects. A caller who copies a builder in order to vary one icon also changes the template. The color, the draw flag and the Typeface are safe here, because their setters or assignments replace the field and do not write into a shared object.

The third case is the primary constructor. Its default arguments for offset and fontSize refer to the companion instances DEFAULT_OFFSET and DEFAULT_FONT_SIZE. If I create icons with resource ids 1 and 2 and no other arguments, then set offset.x to 5f on the first, the second also reads 5. A Builder created afterwards starts from 5 as well, because it copies its initial offset out of DEFAULT_OFFSET. The existing comment in Builder says that the copies protect the shared defaults, but they only protect them from the builder, not from a caller who holds an icon.

The smallest repair would be defensive copies: one in the copying constructor, one in build(), and one for each default argument. That works, but it leaves mutable objects inside Builder, and every later method that touches them has to remember to copy. I prefer to remove the cause. If Builder stores the offset as two Floats and the font sizes as three Floats, then copying a builder is ordinary assignment, and there is no mutable object in it that could leak. The only place in Builder that creates a PointF or a PropertyIconFontSizeSettings is then build(), which creates new ones on each call.

The defaults follow the same idea. I replace the two companion objects with Float constants: 0f and 0f for the offset, and 32f, 24f and 16f for the integer, first decimal and second decimal sizes. Kotlin evaluates a default argument on each call that omits it, so an expression that constructs a PointF from the constants gives every icon its own instance. The constants cannot be modified by anyone, so a new Builder always starts from the real defaults. DEFAULT_CUSTOM_FONT can stay a shared value, since nothing in these lines writes into a Typeface.

I considered making the icon copy whatever offset and fontSize it receives, which would cover explicit constructor arguments too. Both are val properties declared in the primary constructor, and a caller may pass its own PointF on purpose and adjust it later. Copying would change what such a caller gets, and the constructor cannot tell whether the sharing is intended. An argument that the caller supplies explicitly is therefore kept by reference, and I say so in the class comment so that the remaining rule is clear.

The public surface does not need to move. The types of offset and fontSize on the icon stay the same, the constructor keeps its parameter order, and setOffset and setFontSize keep their signatures and still return the builder. The fields that I replace in Builder are private, so no code outside this class can name them. The copying constructor can still read the private fields of the other builder, as it does now, because it belongs to the same class.

One behaviour does change for callers, and it is the one that is wanted: a setter called after build() no longer reaches icons that were built before. Code that depends on that effect to move an existing icon would stop working. Such use is probably absent, since it contradicts what a builder normally promises, but it is worth checking the callers that keep a builder after build(). They can still change the offset of an icon through icon.offset, because that object remains mutable and now belongs to one icon only.

The cost is small. Each build() allocates one PointF and one PropertyIconFontSizeSettings, whereas creating a Builder no longer allocates either of them. For a builder that is used once, the number of objects is the same as before. Only repeated build() calls on one builder and constructor calls that rely on the defaults allocate more than today, at most two small objects per icon.

Several comments describe the sharing as a fact, and they would become false. The file header says that build() passes the current objects on, the class comment warns about the companion instance, and the comments on the copying constructor and on build() both warn about later setter calls. I rewrite each of them to state the new guarantee, because a stale warning would lead callers to add copies that they do not need.

Tests should pin down independence in each direction. One builds two icons from one builder with different offsets and font sizes, and checks that the first keeps its values. One copies a builder, changes the copy and then the source, and checks that neither affects the other. One creates two icons with default arguments, modifies offset and fontSize on the first, and checks that the second icon and a new builder still give (0, 0) and 32, 24, 16. A last check, that an explicitly passed PointF is the same instance on the icon, fixes the boundary of the change. PointF is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,7 @@
  * drawn, a text offset, font, font sizes for the integer part and two decimal digits, and an
  * AA-RR-GG-BB color. Values come either from the constructor defaults or through Builder.
  * Builder's fluent setters change its own fields and return the builder for chaining, and build()
- * passes those current objects to the new icon.
+ * gives the new icon its own offset and font-size objects made from those fields.
  */
 package com.sysazo.components.map3.render.manager.roadregulation
 
@@ -11,23 +11,30 @@
 import android.graphics.Typeface
 
 /**
- * Calling this constructor without offset or fontSize makes every such icon share the single
- * mutable companion instance.
+ * Every call that leaves out offset or fontSize gets a new instance of its own, so changing it on
+ * one icon affects no other icon. An offset or fontSize that is passed in is kept, not copied.
  */
 class NTRoadRegulationPropertyIcon(
     val resId: Int,
     var isDrawRegulationProperty: Boolean = DEFAULT_IS_DRAW_PROPERTY,
-    val offset: PointF = DEFAULT_OFFSET,
+    val offset: PointF = PointF(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y),
     val customFont: Typeface = DEFAULT_CUSTOM_FONT,
-    val fontSize: PropertyIconFontSizeSettings = DEFAULT_FONT_SIZE,
+    val fontSize: PropertyIconFontSizeSettings = PropertyIconFontSizeSettings(
+        DEFAULT_INTEGER_FONT_SIZE,
+        DEFAULT_FIRST_DECIMAL_FONT_SIZE,
+        DEFAULT_SECOND_DECIMAL_FONT_SIZE
+    ),
     val color: Int = DEFAULT_COLOR
 ) {
 
     companion object {
         private const val DEFAULT_IS_DRAW_PROPERTY = true
-        private val DEFAULT_OFFSET = PointF(0f, 0f)
+        private const val DEFAULT_OFFSET_X = 0f
+        private const val DEFAULT_OFFSET_Y = 0f
         private val DEFAULT_CUSTOM_FONT = Typeface.DEFAULT
-        private val DEFAULT_FONT_SIZE = PropertyIconFontSizeSettings(32f, 24f, 16f)
+        private const val DEFAULT_INTEGER_FONT_SIZE = 32f
+        private const val DEFAULT_FIRST_DECIMAL_FONT_SIZE = 24f
+        private const val DEFAULT_SECOND_DECIMAL_FONT_SIZE = 16f
         /**
          * 0xFF0000FF is a Long literal above Int.MAX_VALUE, so toInt() keeps the low 32 bits and
          * gives -16776961, which in AA-RR-GG-BB form is opaque blue.
@@ -39,32 +46,34 @@
 
     class Builder(val mResId: Int) {
         private var mIsDrawRegulationProperty = DEFAULT_IS_DRAW_PROPERTY
-        // Copies of the defaults so that the shared default instances are never mutated
-        private var mOffset = PointF(DEFAULT_OFFSET.x, DEFAULT_OFFSET.y)
+        // Offset and font sizes are held as plain values so that no mutable object is ever shared
+        private var mOffsetX = DEFAULT_OFFSET_X
+        private var mOffsetY = DEFAULT_OFFSET_Y
         private var mCustomFont: Typeface = DEFAULT_CUSTOM_FONT
-        private var mFontSize = PropertyIconFontSizeSettings(
-            DEFAULT_FONT_SIZE.integerFontSize,
-            DEFAULT_FONT_SIZE.firstDecimalFontSize,
-            DEFAULT_FONT_SIZE.secondDecimalFontSize
-        )
+        private var mIntegerFontSize = DEFAULT_INTEGER_FONT_SIZE
+        private var mFirstDecimalFontSize = DEFAULT_FIRST_DECIMAL_FONT_SIZE
+        private var mSecondDecimalFontSize = DEFAULT_SECOND_DECIMAL_FONT_SIZE
         private var mColor = DEFAULT_COLOR
 
         /**
-         * Copies the other builder's values, but mOffset and mFontSize end up as the same objects,
-         * so setOffset or setFontSize on either builder also changes the other.
+         * Copies the other builder's values. The two builders are independent afterwards, so a
+         * setter called on one of them never changes the other.
          */
         constructor(builder: Builder) : this(builder.mResId) {
             mIsDrawRegulationProperty = builder.mIsDrawRegulationProperty
-            mOffset = builder.mOffset
+            mOffsetX = builder.mOffsetX
+            mOffsetY = builder.mOffsetY
             mCustomFont = builder.mCustomFont
-            mFontSize = builder.mFontSize
+            mIntegerFontSize = builder.mIntegerFontSize
+            mFirstDecimalFontSize = builder.mFirstDecimalFontSize
+            mSecondDecimalFontSize = builder.mSecondDecimalFontSize
             mColor = builder.mColor
         }
 
         fun setFontSize(integerFontSize: Float, firstDecimalFontSize: Float, secondDecimalFontSize: Float): Builder {
-            mFontSize.integerFontSize = integerFontSize
-            mFontSize.firstDecimalFontSize = firstDecimalFontSize
-            mFontSize.secondDecimalFontSize = secondDecimalFontSize
+            mIntegerFontSize = integerFontSize
+            mFirstDecimalFontSize = firstDecimalFontSize
+            mSecondDecimalFontSize = secondDecimalFontSize
             return this
         }
 
@@ -79,8 +88,8 @@
         }
 
         fun setOffset(offsetX: Float, offsetY: Float): Builder {
-            mOffset.x = offsetX
-            mOffset.y = offsetY
+            mOffsetX = offsetX
+            mOffsetY = offsetY
             return this
         }
 
@@ -90,15 +99,19 @@
         }
 
         /**
-         * The icon receives the builder's own PointF and font-size objects, so a later setOffset
-         * or setFontSize on this builder also changes icons already built.
+         * Every icon receives a new PointF and a new font-size object, so this builder can be
+         * changed and used again without affecting icons already built.
          */
         fun build(): NTRoadRegulationPropertyIcon = NTRoadRegulationPropertyIcon(
             mResId,
             mIsDrawRegulationProperty,
-            mOffset,
+            PointF(mOffsetX, mOffsetY),
             mCustomFont,
-            mFontSize,
+            PropertyIconFontSizeSettings(
+                mIntegerFontSize,
+                mFirstDecimalFontSize,
+                mSecondDecimalFontSize
+            ),
             mColor
         )
     }
